The package list in the change-package screen is built as one long anonymous adapter inside onCreate. Every row is cast to CheckedTextView each time it is bound. Both the tap handler and the load callback reach the adapter back through the RecyclerView with list.getAdapter(). This makes onCreate hard to read and keeps the list logic tied to a local variable. The list's behaviour should be separated from screen setup, with rows held in their real type. Loading, tapping, checking and confirming must behave exactly as they do now.

Right now onCreate does three jobs at once. It binds the views and sets the title. It defines a whole RecyclerView.Adapter as an anonymous class. It starts the queryPackages request. The adapter has an empty anonymous RecyclerView.ViewHolder subclass whose only purpose is to satisfy the abstract type. Because of that, onBindViewHolder casts holder.itemView to CheckedTextView twice, once for setText and once for setChecked. The RecyclerView is kept in a final local named list, and the tap listener and the load callback both capture that local to call list.getAdapter().notifyDataSetChanged(). The same notify expression appears twice and goes through the view both times, even though the adapter is the thing that actually owns the rows.

The cause is structural. The adapter has no name and no field, so the only handle on it is the RecyclerView, and the rows have no typed holder, so the real view type gets lost and has to be recovered by casting. I want a small named inner adapter, PackageAdapter, stored in a field, and a static holder, PackageHolder, that keeps the row as a CheckedTextView. With those in place, onCreate reduces to setting the layout manager, attaching the adapter and starting the load. The callback can then call adapter.notifyDataSetChanged() directly.

I make PackageAdapter a non-static inner class on purpose. It reads packages and picked from the activity and calls getLayoutInflater(), so it has to see the enclosing instance. That keeps the existing state model as it is. The picked index stays on the activity because confirm reads it, and packages stays there because the load callback replaces the whole array. Moving either field into the adapter would mean confirm has to reach into the adapter, which is a bigger change for no gain. PackageHolder needs nothing from the activity, so it can be static. It takes the CheckedTextView in its constructor and exposes it as name. The one cast happens where the row is inflated, in the place that knows the layout is simple_list_item_single_choice.

I can create the field as new PackageAdapter() at declaration. A non-static inner class can be created in a field initializer because the outer instance already exists by then. The adapter does nothing until the RecyclerView asks it for rows. getLayoutInflater() is called only inside onCreateViewHolder, which runs after setContentView and attachment, so nothing is used too early. The ButterKnife binding probably deals only with the annotated view fields and the two click methods, so a new unannotated field should not affect it. That class is generic over ChangePackageActivity and needs nothing new from it.

I also considered a smaller cleanup: keep the anonymous adapter and just cast the item view once into a local in onBindViewHolder. That removes one cast but leaves the empty anonymous holder, the final local captured by the lambdas, and the two list.getAdapter() calls. It does not address the tangle that makes onCreate hard to follow, so I prefer the named types.

The tap handling stays as it is. The listener is still attached once per holder in onCreateViewHolder. It still sets picked = holder.getAdapterPosition() and then rebinds everything, now as notifyDataSetChanged() called on the adapter itself inside its own class. I keep the comment explaining that rebinding every row is what clears the old check, because it is still true. Whatever getAdapterPosition returns is stored as before. I am not adding any new guard, since that would change behaviour and is not part of this task.

Here is an example. Suppose the load returns beans with two entries, A and B. Today the callback sets packages to that array and calls list.getAdapter().notifyDataSetChanged(), which creates two rows. Each row is cast and gets its name, and both are unchecked because picked is -1. Tapping the second row sets picked to 1 and rebinds, so B shows checked and A does not. After the change the same two rows appear, with text set through holder.name. The tap sets picked to 1 and adapter.notifyDataSetChanged() rebinds, giving the same result: B checked, A unchecked. Confirm then sends B's PRODUCT_ID exactly as before, because confirm, request() and post are not touched.

If no load has finished, getItemCount still returns packages.size(). packages starts as an empty JSONArray, so the list is empty and confirm still shows 请选择套餐 because picked is below zero. If the server replies with a code other than 0000, post still shows returnMessage and never calls the callback, so the adapter is never notified and the list stays empty, as it does today.

Nothing outside this class has to change. GeneralInfoActivity still starts the screen with the same extras and still gets RESULT_OK on success, since the confirm path is untouched. The header comment describes loading once in onCreate, recording the tapped row and sending PRODUCT_ID, and all of that is still accurate, so it stays. I add a short comment on each new type and on the new field.

A test should pin down the behaviour that has to survive. After a mocked queryPackages reply with two beans, the RecyclerView shows two CheckedTextView rows with the PRODUCT_NAME texts and neither is checked. A tap on one row leaves exactly that row checked. A second tap on the other row moves the check. Confirm with nothing picked sends no changePackage request. Confirm after picking sends that row's PRODUCT_ID together with BILL_ID and TRANSACTIONID.

@@ -49,6 +49,8 @@
      * send in that case.
      */
     private int picked = -1;
+    /** Shows packages and marks the row at picked as checked. */
+    private final PackageAdapter adapter = new PackageAdapter();
 
     /** The packages the number may change to; the one picked is confirmed with the server. */
     @Override
@@ -57,40 +59,14 @@
         setContentView(R.layout.cm_activity_broadband_change_package);
         ButterKnife.bind(this);
         mTitle.setText("变更套餐");
-        final RecyclerView list = findViewById(R.id.package_list);
+        RecyclerView list = findViewById(R.id.package_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater()
-                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {
-                };
-                holder.itemView.setOnClickListener(v -> {
-                    // Rebinds every row, so the old row loses its check and only the picked row
-                    // shows checked.
-                    picked = holder.getAdapterPosition();
-                    list.getAdapter().notifyDataSetChanged();
-                });
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                JSONObject item = packages.getJSONObject(position);
-                ((CheckedTextView) holder.itemView).setText(item.getString("PRODUCT_NAME"));
-                ((CheckedTextView) holder.itemView).setChecked(position == picked);
-            }
-
-            @Override
-            public int getItemCount() {
-                return packages.size();
-            }
-        });
+        list.setAdapter(adapter);
         post("/front/rn/ol!queryPackages", request(), json -> {
             // Replaces the whole list. Nothing could be tapped before this, so picked is still -1
             // here.
             packages = json.getJSONArray("beans");
-            list.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -152,4 +128,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** One row per entry in packages; tapping a row makes it the picked one. */
+    private class PackageAdapter extends RecyclerView.Adapter<PackageHolder> {
+        @Override
+        public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final PackageHolder holder = new PackageHolder((CheckedTextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Rebinds every row, so the old row loses its check and only the picked row
+                // shows checked.
+                picked = holder.getAdapterPosition();
+                notifyDataSetChanged();
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PackageHolder holder, int position) {
+            JSONObject item = packages.getJSONObject(position);
+            holder.name.setText(item.getString("PRODUCT_NAME"));
+            holder.name.setChecked(position == picked);
+        }
+
+        @Override
+        public int getItemCount() {
+            return packages.size();
+        }
+    }
+
+    /** Keeps the row as a CheckedTextView so binding needs no cast. */
+    private static class PackageHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView name;
+
+        PackageHolder(CheckedTextView view) {
+            super(view);
+            name = view;
+        }
+    }
 }
